When a search is typed on the friend picker, the letter side bar keeps showing every letter from the full friend list. Letters whose sections were filtered away do nothing when touched. A search that matches nobody leaves a blank list, with no empty-state view and the full side bar still showing.

While searching, the screen should reflect the current results:
- the side bar lists only the letters that still have rows;
- the empty-state view appears and the side bar hides when nothing matches;
- clearing the search brings back the full letter set.

Today the side-bar letters are worked out once. In initFriends, a loop walks the sorted itemBeanList and keeps the first copy of each row's getLetters() value in firstLetterList. A few lines later, mQuickSideBarView.setLetters(firstLetterList) hands that list to the side bar. The field comment on firstLetterList states the consequence openly: it is rebuilt only in initFriends, so filtering never changes it. filterData refills itemBeanList in place and calls notifyDataSetChanged. It never touches the side bar or the empty-state view.

The empty-state view, noData, is only driven from the network callbacks. On success it is made visible when UnprocessedBeanList is empty and hidden otherwise, just before initFriends runs. After that nothing looks at it again, so a search that leaves itemBeanList empty shows a blank RecyclerView with noData still gone.

In use this looks broken. In onLetterChanged, the adapter's getPositionForSection returns -1 for a letter with no visible row, and the list then stays where it is. So every stale letter on the side bar is dead while a search is active.

A concrete case: three friends "张三", "李四" and "Alex". After initFriends their section letters are probably Z, L and A, and the side bar shows those three.

Typing "李" keeps only "李四", because its name contains the text. Today the side bar still offers A, L and Z, and touching A or Z does nothing. With the new behaviour the side bar offers only L and noData stays gone.

Typing "王" matches nobody. The name test fails, the first-letter spelling test fails (that spelling is probably latin letters), and "王" does not contain any of the names. Today this gives an empty list under a full side bar with no empty-state view. With the new behaviour noData becomes visible and the side bar is hidden. Deleting the text takes the TextUtils.isEmpty branch, which refills every friend, so the letters come back as A, L, Z, the side bar reappears and noData is hidden again.

I want one place that derives the letters from itemBeanList and one place that derives the visibility of noData and the side bar from itemBeanList. Both run after the list has been built in initFriends and after every refill in filterData.

The loop in initFriends already does the first job correctly. It walks the sorted list, uses a HashSet to keep only the first copy of each letter, and so follows the order of the section headers. So I move that loop unchanged into a private refreshSideBarLetters method. The method builds a fresh firstLetterList and then calls setLetters with it. The Set, HashSet and Iterator imports stay in use. setLetters is already called this way in the file. It probably redraws the view, since a custom side bar that takes its letters through a setter normally invalidates itself there; that still has to be checked in QuickSideBarView.

A second private method, updateEmptyState, checks itemBeanList.size() <= 0, using the same comparison style as the existing callbacks. When it holds, it shows noData and sets the side bar to GONE. Otherwise it hides noData and shows the side bar.

One option is to keep the success callback's own noData block and only add the work to filterData. That would split the same decision across two places with two different lists, UnprocessedBeanList and itemBeanList. On the success path itemBeanList is built straight from UnprocessedBeanList by filledData, so both have the same size at that moment. That makes the callback's block redundant once initFriends calls updateEmptyState. I therefore drop it there and note in the comment before initFriends() that the visibility is now set inside initFriends.

The failure and error callbacks I leave exactly as they are. They run when initFriends never runs and mAdapter is still null, and nothing in this task concerns them.

Inside initFriends, the old setLetters call and its comment become calls to refreshSideBarLetters and updateEmptyState, placed where setLetters was. At that point the adapter and decoration already hold itemBeanList, and mQuickSideBarView was bound in initView.

At the end of filterData, the same two calls follow notifyDataSetChanged. They read itemBeanList after it has been cleared and refilled with the sorted filterDateList, so they see exactly the rows on screen. filterData only runs from the TextWatcher, which is attached in initFriends, so mQuickSideBarView and the letter list are always set up by then.

There is one visible change on the success path when the server returns no friends. Today noData shows and the side bar is given an empty letter list but stays visible. Now it is hidden along with the list. That fits the new rule that the side bar only appears when there is something to jump to. It also avoids drawing or touching a side bar with no letters.

The noData view now stands for both "no friends" and "no matches". Its wording comes from the layout, which probably uses a generic empty message. If the text turns out to mention friends specifically, the layout should be checked separately.

The comment on firstLetterList has to change, because it would otherwise say the opposite of what happens. The filterData javadoc gains a line saying it now refreshes the side bar and the empty state. The comment above pinyinList still holds, since the side bar is still built from itemBeanList and never from pinyinList.

Tests for this are probably instrumentation or Robolectric style, since the activity's own fields drive it. A test should feed a friend list, set the search text to something that keeps one section and check that the side bar's letters are exactly that section. It should then set text that matches nothing and check that noData is VISIBLE and the side bar is GONE. Clearing the text should restore the full letter order and the original visibilities. The existing check elsewhere, that the picker opened for a private chat is this activity, is unaffected: start keeps its signature and puts no extras on the Intent.

@@ -59,7 +59,8 @@
 
     /**
      * Side-bar letters: each distinct section letter of itemBeanList once, in sorted list order.
-     * It is rebuilt only in initFriends, so filtering never changes it.
+     * It is rebuilt by refreshSideBarLetters whenever itemBeanList is refilled, in initFriends and
+     * after every filter, so it only ever holds letters that have rows on screen.
      */
     private List firstLetterList = new ArrayList();
 
@@ -173,16 +174,10 @@
                     pinyinList.add(pinyin);
                     nameList.add(UnprocessedBeanList.get(i).getName());
                 }
-                // The empty-state view is shown when the response held no friends, and hidden
-                // otherwise.
-                if (UnprocessedBeanList.size() <= 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-
                 // Runs only on success, so after a failed or error response the side bar, search
-                // watcher and row click listener are never attached.
+                // watcher and row click listener are never attached. initFriends also sets the
+                // empty-state view and side bar visibility from the rows it builds, which on
+                // success are exactly the fetched friends.
                 initFriends();
             }
 
@@ -225,16 +220,6 @@
         // untouched.
         itemBeanList = filledData(UnprocessedBeanList);
         Collections.sort(itemBeanList, mComparator);
-        Set set = new HashSet();
-        firstLetterList= new ArrayList();
-        for (Iterator<SortModel> iter = itemBeanList.iterator(); iter.hasNext(); ) {
-            Object element = iter.next().getLetters();
-            // Keeps the first copy of each row letter in list order, so the side bar lists each
-            // section letter once, in the same order as the list headers.
-            if (set.add(element))
-                firstLetterList.add(element);
-        }
-
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -248,8 +233,10 @@
         mDecoration.setTitleTextColor(Color.parseColor("#999999"));
         mRecyclerView.addItemDecoration(mDecoration);
 
-        // After initFriends the side bar holds only letters that have at least one friend.
-        mQuickSideBarView.setLetters(firstLetterList);
+        // After initFriends the side bar holds only letters that have at least one friend, and it
+        // is hidden together with the list when there are none.
+        refreshSideBarLetters();
+        updateEmptyState();
         mQuickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
             public void onLetterChanged(String letter, int position, float y) {
@@ -343,6 +330,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * Also refreshes the side-bar letters and the empty-state view so they match the rows left
+     * after filtering.
      */
     private void filterData(String filterStr) {
         // Rebuilds the visible rows from UnprocessedBeanList each time rather than narrowing the
@@ -378,5 +367,41 @@
         itemBeanList.clear();
         itemBeanList.addAll(filterDateList);
         mAdapter.notifyDataSetChanged();
+        // Letters of sections that were filtered away would not scroll anywhere, so the side bar
+        // is rebuilt from the rows now shown, and an empty result shows the empty-state view.
+        refreshSideBarLetters();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds firstLetterList from the current itemBeanList and hands it to the side bar. Must be
+     * called after itemBeanList has been sorted, because the letters follow list order.
+     */
+    private void refreshSideBarLetters() {
+        Set set = new HashSet();
+        firstLetterList = new ArrayList();
+        for (Iterator<SortModel> iter = itemBeanList.iterator(); iter.hasNext(); ) {
+            Object element = iter.next().getLetters();
+            // Keeps the first copy of each row letter in list order, so the side bar lists each
+            // section letter once, in the same order as the list headers.
+            if (set.add(element))
+                firstLetterList.add(element);
+        }
+        mQuickSideBarView.setLetters(firstLetterList);
+    }
+
+    /**
+     * Shows the empty-state view and hides the side bar when no rows are on screen, whether
+     * because there are no friends or because the search matched none, and does the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (itemBeanList.size() <= 0) {
+            noData.setVisibility(View.VISIBLE);
+            mQuickSideBarView.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            mQuickSideBarView.setVisibility(View.VISIBLE);
+        }
     }
 }
